The retention tracker only ever fires its two one-time events when the app is used between 24 and 48 hours after the first run. That window is written out twice as bare numbers, once in each event check, and nothing outside the class can change it. We want to measure other retention points too, such as the second or third day, without copying the class. The window should become a setting the app can adjust at startup. Today's 24/48 behaviour must stay the default, and impossible windows should be rejected clearly.

Right now `sendFirstEvent` and `sendSecondEvent` both guard their work with `hoursSinceFirstRun() > 24 && hoursSinceFirstRun() <= 48`. The window is hard-coded in two places, and each check calls `hoursSinceFirstRun()` twice. That call reads the stored first-run time and, on the very first call, writes it. The class Javadoc promises the same fixed window. Apart from the singleton and `initAnalytics`, the only knob the class exposes is the `enabled` field. So a caller who wants a different retention point has no option except editing both literals.

My plan is to keep the current bounds as public defaults (24 and 48) and store them in two instance fields on the singleton. A public setter will change both bounds at once, and two small getters will report the active window. Both event checks will then go through one private helper, `isInRetentionWindow`. It calls `hoursSinceFirstRun()` once and compares the result against the fields using exactly the operators the code uses today: strictly greater than the start and at most the end. Putting the comparison in one place means the two events cannot drift apart. It also removes the repeated read of the elapsed hours.

One alternative the code suggests is a separate window per event, since there are two senders. Nothing in these lines treats the two events as measuring different things, though. They fire under the same window and differ only in where they report, except that the first also needs analytics to be initialised. A single window keeps that symmetry. Another option is to pass the bounds into `checkEvents`. That would change the signature of a public method that callers probably already use, so a setter on the singleton is the compatible route.

For validation, an end that is not above the start cannot match any value that `hoursSinceFirstRun()` returns, and for a sensible clock a negative start lies before the first run. I reject those with an `IllegalArgumentException` in the setter. That way a wrong setup fails where it is made, rather than silently never firing an event. The setter assigns both fields only after the check passes, so a rejected call leaves the previous window in place.

Edge cases stay as they are today. `hoursSinceFirstRun()` truncates to whole hours. At 24 hours and 59 minutes it returns 24, and 24 is not greater than 24, so no event fires under the default window, old or new. At exactly 48 whole hours both versions fire. The notify keys are stored only once, so if an event already fired under one window, moving the window later will not fire it again. I am leaving that alone on purpose, because the stored keys and the first-run key are persisted state and I do not want to change their meaning.

Some worked examples. With the first run at time T and a check at T plus 30 hours, `hoursSinceFirstRun()` gives 30. The current condition is 30 > 24 and 30 <= 48, which is true. The new helper with the default fields gives the same result, so both events fire once. If the app instead calls the setter with 48 and 72, the same check at 30 hours returns false. A check at T plus 60 hours returns 60, which is inside the window, so the events fire. Calling the setter with 48 and 48 throws, and the defaults remain.

There is one small behavioural nuance. Today the two calls inside one condition could, in theory, straddle an hour boundary and read different values. Reading the hours once removes that inconsistency and does not change any normal result.

Beyond the two conditions, the class Javadoc has to stop claiming a fixed 24–48 window and should mention the default instead. Tests should check several things: the defaults reproduce today's results at 24, 25, 48 and 49 hours; a custom window moves the firing range; invalid windows throw and keep the old bounds; and both events still fire only once each.

@@ -9,7 +9,8 @@
 import codec.StringDecoder;
 
 /**
- * Sends one-time events when the app is used between 24 and 48 hours after its first run.
+ * Sends one-time events when the app is used inside a retention window after its first run
+ * (by default between 24 and 48 hours, adjustable with setRetentionWindow).
  */
 public class RetentionTracker
 {
@@ -25,11 +26,34 @@
     public boolean enabled = false;
     private FirebaseAnalytics analytics = null;
 
+    public static final int DEFAULT_WINDOW_START_HOURS = 24;
+    public static final int DEFAULT_WINDOW_END_HOURS = 48;
+
+    private int windowStartHours = DEFAULT_WINDOW_START_HOURS;
+    private int windowEndHours = DEFAULT_WINDOW_END_HOURS;
+
+    /**
+     * Changes the window in which the retention events are sent. An event fires when the whole
+     * hours since the first run are greater than startHours and at most endHours.
+     */
+    public void setRetentionWindow(int startHours, int endHours)
+    {
+        if (startHours < 0 || endHours <= startHours)
+            throw new IllegalArgumentException("Invalid retention window: " + startHours + ".." + endHours);
+
+        windowStartHours = startHours;
+        windowEndHours = endHours;
+    }
+
+    public int getWindowStartHours() { return windowStartHours; }
+
+    public int getWindowEndHours() { return windowEndHours; }
+
     private void sendFirstEvent()
     {
         if (analytics == null) return;
 
-        if (hoursSinceFirstRun() > 24 && hoursSinceFirstRun() <= 48)
+        if (isInRetentionWindow())
         {
             if (!AppUtils.getBoolean(AppContext.getApplication(), firstNotifyKey, false))
             {
@@ -40,6 +64,13 @@
     }
 
     public static RetentionTracker getInstance() { return instance; }
+
+    // True when the whole hours since the first run fall inside the configured window
+    private boolean isInRetentionWindow()
+    {
+        int hours = hoursSinceFirstRun();
+        return hours > windowStartHours && hours <= windowEndHours;
+    }
 
     // Records the first run time when missing and returns the whole hours elapsed since it
     private int hoursSinceFirstRun()
@@ -72,7 +103,7 @@
 
     public void sendSecondEvent()
     {
-        if (hoursSinceFirstRun() > 24 && hoursSinceFirstRun() <= 48)
+        if (isInRetentionWindow())
         {
             if (!AppUtils.getBoolean(AppContext.getApplication(), secondNotifyKey, false))
             {
